Starting the app the way the README describes leaves only one picture behind: the home menu. The splash screen is built, shown and finished without ever being saved, so there is no image of the first thing a user sees on launch, and a broken or blank splash layout goes unnoticed. The start run should also save the splash screen as a PNG, taken while it is still on screen, under a default path next to the menu's picture and overridable the same way. The menu's screenshot, its property and its default path stay as they are.

Right now the test builds Splash from the resolved launch intent with setup() and nothing else. It then advances the main looper by two seconds, checks that MenuActivity is the next started activity and that the splash is finishing, and moves on. Only the menu is drawn. Its decor view goes into an ARGB_8888 bitmap, which is written as a PNG to the path in the "screenshot" system property, or to target/menu.png by default. The splash's pixels are never looked at.

The only window in which the splash can be captured is before the clock advances. After idleFor the splash has already started the menu and is finishing, so that is too late. So the capture goes right after the splash is built and before the idleFor call. I also call visible() on the splash controller, just as the menu's build already does. The existing comment explains why: visible() attaches the window so the decor view is laid out with a real size, and Bitmap.createBitmap throws for a zero width or height. Without it the splash capture could fail on the bitmap size rather than on anything about the splash itself.

The drawing and writing steps are exactly the same for both screens: get the decor view, create the bitmap, draw into a Canvas, resolve the path from a system property with a default, create the parent directories and compress into a FileOutputStream with an assertion on the result. Copying that whole block a second time into the test body would double its length and invite the two copies to drift. I move it into one private static helper that takes the activity, the property name and the default path. Activity is the common type, so the change needs an import of android.app.Activity. The menu code shrinks to a single call with "screenshot" and "target/menu.png", the same property and default as today. The helper keeps the getAbsoluteFile().getParentFile() detail and its comment about bare file names, and it keeps the assertTrue around compress. Every existing check still fails the test exactly as it does now.

The new property is "splashScreenshot" and its default is target/splash.png. Keeping it in the same directory as the menu image means one place to look after a run, and a separate property lets someone redirect either image without touching the other. I considered saving the splash only when its property is set. But the menu image is always written, and an image that only appears when asked for is easy to forget, so both are always written.

For the menu I leave the idle() call in the test body rather than in the helper. It drains work MenuActivity posted during setup. For the splash, idling before the capture would be wrong in spirit: any zero-delay work Splash posts could already start moving on, and the point is to catch it as first shown. So the helper only draws and writes, and each caller decides what to run first.

Edge cases are few. If someone sets both properties to the same path, the menu is written second and overwrites the splash; that is their choice and needs no guard. A relative path still resolves against the working directory, and a bare name such as -DsplashScreenshot=s.png still works because the helper resolves the absolute file before asking for the parent. The comments need mending too. The file header must describe the splash being drawn and saved before the clock advances, and say that both PNG encodes must succeed. The class Javadoc must name both properties and both defaults.

To take examples: with no properties set, the run today writes only target/menu.png. With the change it writes target/splash.png first and then target/menu.png. With -Dscreenshot=out/m.png alone, today only out/m.png is written. Afterwards out/m.png holds the menu as before, and target/splash.png holds the splash.

What the test pins down grows by one check. The splash's PNG encode has to succeed, and so does the menu's. Since the splash is now made visible before the two-second advance, the remaining assertions also confirm that making it visible does not get in the way of it starting MenuActivity and finishing.

@@ -1,11 +1,11 @@
 /*
  * Runs the app's start end to end under Robolectric with native graphics, so drawn views produce
  * real pixels. A fresh ApiServer is started on a new temporary directory before the test and
- * stopped after it. The test builds the activity the launch intent names and advances the main
- * looper's clock so that activity starts the next one. It then builds that next activity, lays it
- * out, draws its window into a bitmap and writes the bitmap as a PNG. The checks are that the
- * launcher resolves to Splash, that Splash starts MenuActivity and finishes, and that the PNG
- * encode succeeds.
+ * stopped after it. The test builds the activity the launch intent names, draws its window into a
+ * bitmap and writes the bitmap as a PNG, then advances the main looper's clock so that activity
+ * starts the next one. It then builds that next activity, lays it out and saves its window the
+ * same way. The checks are that the launcher resolves to Splash, that Splash starts MenuActivity
+ * and finishes, and that both PNG encodes succeed.
  */
 package com.pelsania.shizi;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,8 +39,9 @@
 
 /**
  * The app's start, as the README runs it: the API server stand-in is up, the launcher entry opens,
- * the splash goes on to the home menu as Android would, and the menu's screen is saved as a PNG
- * (system property "screenshot", target/menu.png by default).
+ * the splash goes on to the home menu as Android would, and both screens are saved as PNGs: the
+ * splash's before it moves on (system property "splashScreenshot", target/splash.png by default)
+ * and the menu's (system property "screenshot", target/menu.png by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,7 +71,10 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
 
-		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
+		// visible() attaches the window so the splash can be drawn before it moves on.
+		Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().visible().get();
+		// Drawn before the clock advances, while the splash is still the screen a user would see.
+		saveScreen(splash, "splashScreenshot", "target/splash.png");
 		// Advances the paused main looper's clock by two seconds, so work that Splash posts with a
 		// delay of up to two seconds runs; without this no next activity would be recorded.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -82,12 +87,21 @@
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().visible().get();
 		// Runs anything MenuActivity posted during setup before the screen is drawn.
 		shadowOf(Looper.getMainLooper()).idle();
-		View screen = menu.getWindow().getDecorView();
+		saveScreen(menu, "screenshot", "target/menu.png");
+	}
+
+	/**
+	 * Draws the activity's window into a bitmap and writes it as a PNG to the path named by the
+	 * given system property, or to defaultPath when the property is unset. The activity must have
+	 * been made visible, since createBitmap throws for a zero width or height.
+	 */
+	private static void saveScreen(Activity activity, String property, String defaultPath) throws Exception {
+		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// Can be overridden with -Dscreenshot=path; a relative path resolves against the working
+		// Can be overridden with -D<property>=path; a relative path resolves against the working
 		// directory.
-		File png = new File(System.getProperty("screenshot", "target/menu.png"));
+		File png = new File(System.getProperty(property, defaultPath));
 		// getAbsoluteFile is needed because a bare file name has no parent and getParentFile would
 		// then return null.
 		png.getAbsoluteFile().getParentFile().mkdirs();
